The silver armor set registers its four pieces, but nothing else in the mod can easily ask whether an entity is actually wearing silver armor. Any weapon or effect that wants a set bonus, or a bonus that grows with each worn piece, has to repeat the slot-by-slot item comparison against the four holders. It also has to remember that those holders are null until registration. I want a supported way to ask how many silver pieces an entity wears in their proper slots, whether it wears the full set, and whether a given stack is a silver piece.

Today the class does two things. It holds four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills by id once the items are registered. In `initElements` it builds one shared `IArmorMaterial` and adds four suppliers that create an `ArmorItem` for HEAD, CHEST, LEGS and FEET. Each piece overrides `getArmorTexture` so that it draws silver_layer_2 for LEGS and silver_layer_1 for every other slot. Beyond that, the set does nothing. No method describes how the pieces relate to the entity wearing them.

That is the gap. Once the set exists, the obvious next step for a weapons mod is a bonus tied to wearing it, such as a full-set effect or a scaling bonus per piece. Every such caller would need to fetch the stack in each armor slot and compare its item against the matching holder. It would also need to handle the period before registration, when the holders are still null. The holder javadoc already warns about that period. Writing this logic in every caller would drift quickly, and the set's own class is the natural place for it.

I plan to add three public static queries and one private helper to the class. `countWornPieces(LivingEntity)` returns how many of the four pieces sit in their own slots, from 0 to 4. `isWearingFullSet(LivingEntity)` is true exactly when that count is 4. `isSilverPiece(ItemStack)` tells whether a stack holds any of the four silver items, wherever it is. The private `isWorn(entity, slot, piece)` does the one comparison that the count repeats four times.

The slot pairing is explicit: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. That mirrors the four `EquipmentSlotType` values the suppliers in `initElements` pass to `ArmorItem`. I considered looping over the holders and asking each `ArmorItem` for its own slot. That needs a cast and does not work while a holder is null. The four-line pairing reads like the registration code below it, and it costs nothing.

The holders are the right thing to compare against, not the suppliers. Each supplier builds a fresh `ArmorItem` every time it runs, so an instance it produces is not necessarily the registered one. The holders are exactly what Forge registered under the ids `viking_weapons_redesigned:silver_armor_helmet` and the others. Comparing with `==` against them is identity on the registered item. That identity is what an equipped stack points to.

The null period needs a deliberate answer. An empty equipment slot yields an empty stack whose item is air, never null, so a bare `==` against a null holder would already be false. I still make `isWorn` return false early when `piece` is null, so the intent is plain and the slot is never read for a piece that does not exist yet. The result is that calls before registration simply report 0 and false instead of throwing. I update the holder javadoc to say these queries are safe at any time, while the holders themselves still cannot be used during `initElements`.

`isSilverPiece` checks for a null or empty stack first and then compares the item against all four holders. An empty stack returns false straight away. That matters because the method may be handed slots that are routinely empty, such as a hand or an inventory slot. This method answers a different question from the count: is this stack silver armor at all, regardless of where it sits. A tooltip or a crafting check would want that, not the worn count.

Here are some examples. Take a player wearing the silver helmet, chestplate and leggings with the boots slot empty. Today no method exists to ask anything. With the new lines, `countWornPieces` returns 3, because the FEET slot's stack is empty, and `isWearingFullSet` returns false. Put the silver boots on and the count becomes 4 and the full-set check becomes true. Now take a player holding the silver boots in the main hand with no armor on. The count is 0, because only the four armor slots are read. `isSilverPiece` on the held stack still returns true.

A piece worn in the wrong slot does not count either. Armor normally cannot be equipped that way, but commands or other mods can set arbitrary slot contents. If the leggings stack ends up in the HEAD slot, `isWorn(entity, HEAD, helmet)` compares it against `helmet` and fails. So the count reflects the set as it was meant to be worn.

None of this changes how the armor behaves today. The material values stay the same: durability from the array times 18, reduction from {2, 7, 6, 2}, enchantability 11, and the repair ingredient read from `SilverIngotItem.item`. The four suppliers, their registry names, the item group and the texture rule are also unchanged. The existing test row still checks 18, {2, 7, 6, 2}, `SilverIngotItem.item` and the "silver_layer_" prefix, and those are all outside the new code. The public holder names stay as they are, because other code probably reads them directly. The only new import is `LivingEntity`, next to the existing `Entity` import. I also extend the header comment so it mentions the new queries alongside the registration it already describes.

I deliberately do not wire any actual bonus into the armor here, such as an `onArmorTick` on one piece. Which effect a full set should grant is a game-design decision for the weapons and effects that consume the query. Baking one in now would force it on every caller. The boots comment already notes there is no tick hook, and that stays true.

A test should pin down the cases above. An entity with no armor returns 0 and false. Three correctly slotted pieces return 3 and false. All four return 4 and true. A silver piece held in the hand is not counted but is recognised by `isSilverPiece`. An empty stack and a stack of some unrelated item both give false from `isSilverPiece`. Because the queries read the registered holders, such a test has to run after registration, inside whatever game-test harness the existing mod test probably already uses. The before-registration case, where every holder is null and the count is 0, is worth one assertion of its own if the harness allows it.

@@ -3,13 +3,15 @@
  * supplier added to elements.items and is placed in ItemGroup.field_78037_j. Forge fills the
  * static holders by id after registration. Material values come from fixed per-slot arrays, and
  * the repair ingredient is SilverIngotItem.item. Each piece draws silver_layer_2 for the LEGS slot
- * and silver_layer_1 for all other slots.
+ * and silver_layer_1 for all other slots. Static queries report how many silver pieces an entity
+ * wears in their own slots, whether it wears the full set, and whether a stack is a silver piece.
  */
 package com.sellavex.viking_weapons_redesigned.item;
 
 import com.sellavex.viking_weapons_redesigned.VikingWeaponsRedesignedModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class SilverArmorItem extends VikingWeaponsRedesignedModElements.ModElement {
 	/**
 	 * These holders stay null until Forge registers an item under the given id, so they cannot be
-	 * used during initElements.
+	 * used during initElements. The queries below read them on each call and treat a null holder as
+	 * a piece that nobody can be wearing, so they are safe to call at any time.
 	 */
 	@ObjectHolder("viking_weapons_redesigned:silver_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("viking_weapons_redesigned:silver_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many of the four silver pieces the entity wears in their own slots, from 0 to 4.
+	 * A piece held in a hand or placed in another slot does not count. Before the holders are filled
+	 * this returns 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four silver pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Returns true if the stack holds any of the four silver pieces, wherever the stack is kept.
+	 * Empty stacks return false.
+	 */
+	public static boolean isSilverPiece(ItemStack stack) {
+		if (stack == null || stack.func_190926_b())
+			return false;
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// A null holder means the piece is not registered yet, so it cannot be worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
+
 	public SilverArmorItem(VikingWeaponsRedesignedModElements instance) {
 		super(instance, 31);
 	}
